On KitKat devices the app's status bar ignores the colour it is given. The colouring helper only acts from Lollipop on and leaves older bars unchanged, so every page that asks for the primary dark colour gets the system's default bar there instead. Setting the colour should also work on KitKat. Calling it twice should just recolour the bar. Content must stay below the bar. A page that later asks for a transparent bar with its own placeholder should still reach the top of the screen and not sit under a leftover coloured strip.

Today setStatusBarColor has a single branch guarded by Build.VERSION_CODES.LOLLIPOP. Inside it, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. Below Lollipop it does nothing, and its doc comment says so: the bar "can't be coloured and is left as is". That is true of the system bar itself. It is not true of what the user sees, because KitKat already lets a window draw under a translucent bar. A KitKat device therefore shows whatever default bar the theme gives, while Lollipop shows colorPrimaryDark. The activity base classes and the main activity call setStatusBarColor with that colour when they start, so the gap touches nearly every page on KitKat.

The usual way to colour a KitKat bar is to make it translucent, put a view of the bar's height and the wanted colour at the very top of the window, and keep the real content below that view. I will do that inside setStatusBarColor in a new else-if branch for KITKAT. Lollipop and later keep the existing branch untouched. Below KitKat there is still no branch, so those versions behave as before.

Where the colour view goes matters. The decor view on KitKat is a FrameLayout, so adding a child to it with FrameLayout.LayoutParams of MATCH_PARENT width, the status bar height and Gravity.TOP places it over the bar area. It is added after the existing decor child, so it draws above anything that reaches up there. The height comes from DisplayUtils.getStatusBarHeight(activity), the same call initStatusBar already uses to size its placeholder, so both mechanisms agree on the height. This needs two new imports, Gravity and FrameLayout, both from the platform.

Keeping the content below the bar is the harder part. Once FLAG_TRANSLUCENT_STATUS is set, the content slides up under the bar, and the colour view would then cover the top of every layout. I considered setting fitsSystemWindows on the first child of android.R.id.content, which is what many status bar helpers do. The trouble is timing. That child only exists after setContentView, and the base activities probably call setStatusBarColor early in onCreate, possibly before their subclasses set a layout, though that still has to be checked. If the call came first, the child would be missing and nothing would fit. I would rather not depend on the order of calls across the activity hierarchy. Instead I pad the content frame itself by the bar's height. activity.findViewById(android.R.id.content) installs the decor if needed, so the frame exists whether or not a layout has been set yet. Whatever layout arrives later starts below the padding.

The padding is shifted by an amount rather than set. A small helper adds dy to the current top padding and leaves left, right and bottom as they are, so any padding the frame already had is kept. It also makes the undo exact: the same number is taken away later.

Calling setStatusBarColor twice must not stack two colour views or pad the content twice. A page could recolour its bar, or a base class and a subclass could both call it. So the colour view gets a tag from a new private constant, and the KitKat branch first looks for it with decor.findViewWithTag. Only when it is missing does the branch create the view, add it and shift the content. The branch always ends by setting the background colour. A second call therefore changes only the colour.

The interaction with initStatusBar is the edge case that most needs care. initStatusBar makes the bar transparent through DisplayUtils.setStatusBarTransparent and sizes a placeholder view at the top of the page's own layout. The goods page and the unused-products index do exactly this, and then fade that placeholder in with the scroll bindings. Those activities probably inherit from the base activity that has already called setStatusBarColor. On KitKat that earlier call would leave the opaque colour view over the bar and the content padded down by the bar's height. The transparent-bar page would then show a solid strip where its picture should be, with its own placeholder pushed a whole bar lower. So initStatusBar must first take away anything setStatusBarColor left. A second helper finds the tagged view, removes it from the decor and shifts the content back by the height stored in the view's layout params. Using the stored height instead of asking for the bar height again guarantees the same amount comes off as went on.

I guard that call in initStatusBar so it only runs from KITKAT up to, but not including, LOLLIPOP. On other versions no colour view is ever created, so the lookup would find nothing. The guard just avoids touching the decor needlessly and makes clear that the Lollipop path of initStatusBar is unchanged. After the removal, setStatusBarTransparent and the placeholder sizing run exactly as they do now. The translucent flag that the tint set is left on, which is what a transparent bar wants anyway.

Take a KitKat phone whose status bar is, say, 75px tall, and a base activity that calls setStatusBarColor with colorPrimaryDark. Today nothing changes: the bar keeps the theme's default and the content frame's top padding stays 0. With the new branch the window gains FLAG_TRANSLUCENT_STATUS, a 75px view of colorPrimaryDark sits at the top of the decor, and the content frame's top padding goes from 0 to 75. The page looks like its Lollipop counterpart. A second call with another colour finds the tagged view, leaves the padding at 75 and only repaints the view.

Now suppose the goods page then calls setStatusBarView, which forwards to initStatusBar. Today on KitKat that just makes the bar transparent and sizes the placeholder to 75px. Under the new lines it first removes the tagged view and moves the padding from 75 back to 0, then does the same two things. The page ends exactly where it ends today, with its image under a clear bar and the title fade working as before. On a Lollipop device both calls behave as they do now, because the Lollipop branch and initStatusBar's Lollipop path are not touched.

One assumption needs checking. Padding the content frame is right for windows without a framework action bar. With an action bar overlay handling insets, the content might end up moved twice. These pages carry their own placeholder views and title layouts, so they probably use themes without an action bar, but that should be confirmed before relying on it. I also update the comments that become false: the class header, which now says what KitKat gets and that initStatusBar undoes it; setStatusBarColor's doc comment; and initStatusBar's doc comment.

A test should run on a KitKat emulator. After two calls to setStatusBarColor, the decor should hold exactly one tagged view, carrying the second colour, and the content frame's top padding should have grown by the bar height exactly once. A following initStatusBar should leave no tagged view and the original padding. On a Lollipop image the same sequence should leave no tagged view and no extra padding, with the window's status bar colour set as before.

@@ -4,18 +4,22 @@
  * bindings start the titles clear. On each scroll they turn the distance moved into a ratio over
  * fadeDistance, and setFade clamps that ratio to 0..1. fadeDistance uses the header's height less
  * the first title's height, or 200dp when that is not positive. setStatusBar and setStatusBarView
- * are other names for initStatusBar.
+ * are other names for initStatusBar. On KitKat, which has no status bar colour, setStatusBarColor
+ * lays a view of the colour under a translucent bar and pads the content below it; initStatusBar
+ * takes that view away again so a transparent page really reaches the top.
  */
 package com.beldador.nothing.util;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 
 import com.beldador.nothing.widget.ObservableScrollView;
 import com.beldador.nothing.widget.XListView;
@@ -34,7 +38,15 @@
     private static final int DEFAULT_FADE_DISTANCE_DP = 200;
 
     /**
-     * Colours the status bar; below Lollipop the system bar can't be coloured and is left as is.
+     * Marks the view that colours the status bar on KitKat, so later calls find and reuse or remove
+     * it rather than adding another.
+     */
+    private static final String KITKAT_TINT_TAG = "BarUtil.kitkatStatusBarTint";
+
+    /**
+     * Colours the status bar. From Lollipop the system bar itself takes the colour. KitKat can only
+     * make the bar translucent, so a view of the colour is laid at the top of the window under it.
+     * Below KitKat the bar can't be coloured and is left as is. Calling it again recolours the bar.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -45,14 +57,21 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tintKitKatStatusBar(activity, color);
         }
     }
 
     /**
      * Lets the content draw under a transparent status bar and sizes statusBar, a placeholder
-     * view at the top of the layout, to the bar's height.
+     * view at the top of the layout, to the bar's height. On KitKat a colour view left by an
+     * earlier setStatusBarColor is taken away first, or it would cover the page under the bar.
      */
     public static void initStatusBar(Activity activity, View statusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            removeKitKatStatusBarTint(activity);
+        }
         DisplayUtils.setStatusBarTransparent(activity);
         if (statusBar != null) {
             ViewGroup.LayoutParams params = statusBar.getLayoutParams();
@@ -71,6 +90,53 @@
 
     public static void setStatusBarView(Activity activity, View statusBar) {
         initStatusBar(activity, statusBar);
+    }
+
+    /**
+     * KitKat draws the content under a translucent bar, so the colour comes from a view of the
+     * bar's height at the top of the decor view, and the content frame is padded by the same
+     * height so nothing slides under it. The view is found again by its tag, so a second call
+     * recolours it instead of stacking another view and padding the content twice.
+     */
+    private static void tintKitKatStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View tint = decor.findViewWithTag(KITKAT_TINT_TAG);
+        if (tint == null) {
+            int height = DisplayUtils.getStatusBarHeight(activity);
+            tint = new View(activity);
+            tint.setTag(KITKAT_TINT_TAG);
+            decor.addView(tint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+            shiftContent(activity, height);
+        }
+        tint.setBackgroundColor(color);
+    }
+
+    /**
+     * Undoes tintKitKatStatusBar: the colour view goes and the content frame gives back the
+     * padding it was given, so the page can reach the top of the screen again.
+     */
+    private static void removeKitKatStatusBarTint(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View tint = decor.findViewWithTag(KITKAT_TINT_TAG);
+        if (tint != null) {
+            decor.removeView(tint);
+            // The height the view was added with is what the content was padded by.
+            shiftContent(activity, -tint.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Moves the top of the content frame by dy. The padding is changed by the amount rather than
+     * set, so padding the frame had before the tint is kept.
+     */
+    private static void shiftContent(Activity activity, int dy) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + dy,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
     }
 
     /**
